Tapping send twice in quick succession on the comment screen posts the same comment twice. The presenter starts a new request for every call, even while an earlier comment is still on its way, so the second copy is stored and the view hears success twice. Only one comment should be in flight at a time, and the screen should be able to ask whether one still is.

CommentForum hands its data string to the service, subscribes on the I/O scheduler and observes on the main thread. Nothing links one call to the next. A user who taps send twice before the first answer arrives therefore starts two independent posts with the same text. Each answer with code 200 calls view.successSend, so the duplicate also shows up as a second success. The cause is that the presenter has no idea a post is already pending.

I want a single flag on the presenter that records a pending comment. CommentForum checks it first. If a post is already pending, it prints a short message through ToolsUtils.print, as the file already does for non-200 answers, and returns without calling the service. Otherwise it sets the flag and subscribes as before. The flag is cleared in onNext before the code is checked, in onError, and again in onCompleted in case a stream finishes without emitting. Clearing it before successSend matters: a view that reacts to success by allowing a new comment finds the presenter ready. A public isCommentSending lets the activity grey out its send button without keeping its own copy of the state. I keep the guard in the presenter rather than asking each activity to debounce its button. Both activities that build this presenter would otherwise need the same logic, and only the presenter knows when the answer actually arrives.

Threading stays simple. CommentForum is called from the UI, and because of observeOn(AndroidSchedulers.mainThread()) every callback that touches the flag also runs on the main thread. A plain boolean is therefore enough, with no atomic or lock. ForumMore is left alone. Loading the list twice does no lasting harm, and its callbacks are unchanged. One edge case remains. If the subscription is cancelled through the base presenter before any callback runs, probably when the activity goes away, the flag stays set. By then the presenter is probably discarded along with its view, so I accept that. A non-200 answer still clears the flag, so the user can retry after a rejected comment. A transport error clears it too.

The header comment describes the two requests and their failure handling. I add a sentence saying that CommentForum accepts one comment at a time, and I put a short javadoc on the method itself.

As an example, suppose CommentForum is called twice with the same data before any answer arrives. Today that makes two service calls, and with two 200 answers successSend fires twice. With the guard, the first call sets the flag and posts. The second prints "comment already sending" and returns, so one request goes out and successSend fires once. A third call made after the first answer goes through again. A test should pin down exactly this: a second call while pending makes no service call, and the flag is false again after onNext or onError.

@@ -4,7 +4,8 @@
  * comment and calls view.successSend. Both run the request on the RxJava I/O scheduler and deliver
  * their callbacks on the Android main thread, and both pass their subscription to the base
  * presenter's addSubscription. Only a response code of 200 counts as success; any other code, and
- * any transport error, is only logged, and the view gets no call.
+ * any transport error, is only logged, and the view gets no call. CommentForum accepts one comment
+ * at a time: a call made while an earlier comment is still on its way is dropped.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -55,23 +56,44 @@
                 });
         addSubscription(subscription);
     }
+    private boolean commentSending = false;
+
+    /**
+     * Tells whether a comment posted through CommentForum is still waiting for its answer.
+     */
+    public boolean isCommentSending() {
+        return commentSending;
+    }
+
+    /**
+     * A call made while an earlier comment is still waiting for its answer is ignored, so repeated
+     * taps on send post the comment only once.
+     */
     public void CommentForum(String data) {
+        if (commentSending) {
+            ToolsUtils.print("message", "comment already sending");
+            return;
+        }
+        commentSending = true;
         Subscription subscription = Net.getService().CommentForum(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
+                        commentSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        commentSending = false;
                         e.printStackTrace();
 
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        commentSending = false;
                         // Only code 200 reaches successSend; on success the response body is not
                         // read beyond its code.
                         if (res.code == 200) {
